FitText shrinks the font until the text fits, but a line height or letter spacing given in sp keeps its full-size value. Shrunk text therefore comes out with overly wide gaps between lines. In a box of limited height, sizes that ought to fit are turned down, so the text ends up smaller than necessary and can still overflow.

Fixed line height and letter spacing should keep their proportion to the font at whatever size is used, both when judging the fit and when drawing. Text shown at the style's own size must look as it does today.

The search builds each candidate with style.copy(fontSize = size), and the Text at the bottom draws with style.copy(fontSize = fontSize). In both places only the font size moves. Everything else in the style is carried over, including lineHeight and letterSpacing. When those are in em they follow the font by definition, but when they are in sp they are absolute, and a heading style commonly states its line height that way.

The effect is worst in the height test. A size is kept only if laid.lineCount <= maxLines and laid.size.height <= maxH. With a fixed line height, the laid-out height is essentially line count times that constant, so a smaller font only helps if it removes a line. Once the wrapping has settled, or the breaks are explicit, further steps gain nothing and the search runs on down to minSize for no benefit.

Take a style of 32sp with a 40sp line height, one pixel per sp, four short lines separated by newlines, and a height of 150 pixels, assuming no trimming at the first and last line. Today 32sp gives about 160 pixels and is rejected. The next 8% step, 29.44sp, also gives about 160, and so does every later one. With a minSize of 18sp the result is 18sp text on 40sp lines, still about 160 pixels tall, so it is tiny, loosely spaced and too tall all at once. With proportional scaling, 32sp is still rejected, but 29.44sp gets a 36.8sp line height, four lines come to roughly 147 or 148 pixels, and that size is accepted.

Letter spacing has the same flaw on the horizontal axis. A 0.5sp spacing chosen for 32sp is relatively wider at 18sp, which widens each word and counts against it in the check that every word fits on one line. At 18sp the ratio is 0.5625, so the spacing should become about 0.28sp. Negative tracking scales just as well, since it is a plain multiplication. I treat both properties together, because fixing only one would leave the shrunk text out of proportion with the style it came from.

The measured style and the drawn style have to be derived identically, otherwise the search approves a layout that is never shown. So I want one private helper that takes the style to a given font size, used in both places. Dropping the line height, or forcing it into em, would also make it follow the font, but the first discards the designer's spacing and the second rewrites the style even at full size. A ratio taken from the style's own font size keeps the intent and leaves full-size text alone.

A few inputs need care. Unspecified and em values must pass through untouched, so only sp values are multiplied. If the target equals the style's own size, the helper should merely copy the font size, which gives what is drawn today. A font size of zero offers no ratio, so it takes the same path rather than dividing by zero. Text indent in sp is also absolute, but it does not affect the spacing problem here and I leave it as it is.

One visible consequence goes the other way. When the style starts below minSize, the loop never runs and minSize is used, so the ratio is above one and the line height grows with the font. That is the right outcome: a 14sp style on 20sp lines raised to 18sp gets about 25.7sp instead of having its lines squeezed. The KDoc should state the scaling rule, since callers with fixed line heights will see tighter shrunk text and sometimes a larger chosen size.

A test should pin down the four-line case above by checking that a size above minSize is chosen. It should also cover a style that fits at once and keeps its line height and letter spacing exactly, a style with an em line height that passes through unchanged, and one with no line height at all. The small style raised to minSize deserves a case too, because there the ratio exceeds one.

@@ -17,6 +17,10 @@
  * Displays [text] in [style], shrinking the font in 8% steps until every word
  * fits on a single line at the box's full width and the whole text fits within
  * the given bounds. Falls back to [minSize] when no larger size fits.
+ *
+ * A line height or letter spacing that [style] gives in sp is scaled along with the
+ * font, so the text keeps its proportions at every size. Values in em already follow
+ * the font and are left as they are.
  */
 @Composable
 fun FitText(
@@ -42,7 +46,8 @@
             // Sizes are compared in pixels. If the style starts at or below minSize, the loop
             // never runs and minSize is used.
             while (with(density) { size.toPx() } > minPx) {
-                val st = style.copy(fontSize = size)
+                // Measure with the same proportions the text is drawn with below.
+                val st = style.scaledTo(size)
                 // every word must fit on one line without wrapping/mid-word breaks
                 val wordsFit = words.all { w ->
                     measurer.measure(w, style = st, softWrap = false, maxLines = 1)
@@ -52,7 +57,8 @@
                     val laid = measurer.measure(text, style = st,
                         constraints = Constraints(maxWidth = maxW))
                     // A size is kept only if it stays within maxLines and fits the available
-                    // height.
+                    // height. The line height shrinks with the font, so each step lowers the
+                    // text even when the number of lines stays the same.
                     if (laid.lineCount <= maxLines && laid.size.height <= maxH) {
                         fitted = size
                         break
@@ -66,8 +72,27 @@
         // Allow a couple of extra lines rather than clipping.
         Text(
             text = text,
-            style = style.copy(fontSize = fontSize),
+            style = style.scaledTo(fontSize),
             maxLines = maxLines + 2,
         )
     }
 }
+
+/**
+ * Returns this style at font size [size], with a line height and letter spacing given
+ * in sp scaled by the same ratio as the font.
+ */
+private fun TextStyle.scaledTo(size: TextUnit): TextStyle {
+    // At its own size the style stays as it is, and a zero font size gives no ratio.
+    if (size == fontSize || fontSize.value == 0f) return copy(fontSize = size)
+    val ratio = size.value / fontSize.value
+    return copy(
+        fontSize = size,
+        lineHeight = lineHeight.scaledIfSp(ratio),
+        letterSpacing = letterSpacing.scaledIfSp(ratio),
+    )
+}
+
+/** Scales an sp value by [ratio]; em and unspecified values are returned unchanged. */
+private fun TextUnit.scaledIfSp(ratio: Float): TextUnit =
+    if (isSp) this * ratio else this
